When place details cannot be fetched, the fallback in PlaceLocationResolver looks a suggestion up by its name alone and takes the first match. The suggestion's address is ignored whenever it has a name. A common name such as "Central Station" can therefore come back with coordinates in another town, and the customer gets a wrong pickup or drop point. The fallback should use the address too, and should prefer a match in the suggestion's own town. Suggestions that can only be found by name must still resolve. The analytics event should keep its present contents.

The fallback starts once the details request has failed and the retry count has dropped below one. SearchFragment and SearchActivity both call resolve with a count of 2, so for them it starts after the second failure. At that point the code picks one text: the place's name if there is one, and its address only if the name is empty. That single text goes to the Geocoder, and if the Geocoder finds nothing or throws, the same text goes to the text search.

The weakness is in that choice. A suggestion normally tells us where it is through its address, and the present lines discard the address exactly when a name is present. The Geocoder is asked for up to five matches, but only index 0 is ever used, so even a list that contains the right town does not help if that entry is second.

Take a suggestion named "Central Station" with the address "Neville Street, Newcastle". Today the Geocoder receives "Central Station" and the first match wins, whichever town it lies in. That position is then reported together with the suggestion, so the receiver has no hint that the two disagree. I want the Geocoder to receive "Central Station, Neville Street, Newcastle" instead.

So the first step is to build a full text from name and address. If one of them is empty, the other stands alone, which is what happens today for such places. Suggestion addresses may well begin with the name already, and sending "City Mall, City Mall, MG Road" would be silly. I leave the name out when the address equals it or starts with it followed by a comma. Comparing with the comma attached matters: a name of "Park" must not be dropped merely because the address starts with "Parkway".

A longer text is more precise, but it can also find nothing where the shorter one succeeds. I therefore keep the name-only lookup as a second step, with a condition. A name-only match counts only if its locality or postal code occurs in the suggestion's address. This is where asking for five matches finally pays off, because the loop goes through them and takes the first that agrees. For the full text only the first match is used, so I ask for just one there.

A second example shows the effect. The name is "City Mall", the address is "City Mall, MG Road, Pune 411001", and suppose the name-only lookup returns a match in Nagpur followed by one in Pune. The present code reports Nagpur. In the new code the full text is the address itself. If that finds nothing, the name-only list is checked, "Nagpur" does not occur in the address, "Pune" does, and the second match is reported.

The comparison has to respect word boundaries. A plain substring test would accept a locality "Ford" for an address on "Bradford Road". A quoted pattern with a boundary on each side, ignoring case, avoids that and still finds a postal code that shares a comma-separated part with a town. It remains a heuristic: a match in London would agree with "London Road, Leeds". I accept this, since it only concerns the second step and is still stricter than taking whatever comes first.

If the Geocoder gives no locality or postal code, or gives a locality in another language than the address, nothing agrees and the text search takes over. I considered falling back to the first name-only match in that case, but that is precisely the wrong-town result I want to avoid while a better-informed search has not been tried. The text search now gets the full text first.

The text search needs the same second step, because a place that resolves today only through a name search must still resolve. A status other than "OK" for the full text should lead to one search for the name alone, and only when that fails too should the failure be reported. Here the name-only result is taken without a town check, as it is now. It is the last resort, and the alternative is no location at all.

That reply arrives asynchronously, so the callback must know whether a search is left. I hold the remaining text in a field beside place, searchType and retryCount. It is set when the text search starts, cleared before the name-only search goes out so that it cannot loop, and cleared in resolve so that nothing is left over from an earlier place. This shares the existing limitation that overlapping resolve calls overwrite one another's state. Giving each call its own state would be a separate and larger change.

When the full text and the name are the same, there is only one text to try. Both steps check for that equality, so a suggestion without an address makes one Geocoder lookup and at most one text search, just as now. A suggestion with neither name nor address still fails at once. An exception from either Geocoder lookup still gets logged with the same message and moves on to the text search.

The analytics event should not shift under whoever reads it. The logger appends the place's address to the text it is given, so passing the full text would repeat the address. I keep passing the name, or the address when there is no name, exactly as today. The event with coordinates 0,0 is sent once, after the last search has failed, and not for the intermediate miss, so one unresolved place still produces one such event.

The price is one more blocking Geocoder call in the worst case, plus one more text search. The Geocoder runs wherever the details failure is delivered, which is probably the main thread and would deserve its own treatment. The extra call happens only when the full text finds nothing, on a path that is already the exception, so I think the better position is worth it.

Tests should pin down the texts sent and their order: the full text first, then the name. They should cover an address that starts with the name, a place without an address, and a name-only list whose second entry is the one that agrees. On the search side, a non-OK status should trigger exactly one further search, and a second non-OK status should give one failure callback and one event. An IOException from the Geocoder should lead to a text search for the full text.

@@ -2,9 +2,11 @@
  * Turns a place suggestion into map coordinates and reports them through a SearchCallback. resolve
  * stores the place, search type and retry budget, then posts a place-details request on a thread
  * pool; geoApiCallback reports its coordinates on success. After the budget is used up, the
- * platform Geocoder is tried on the place's name or address, and failing that a text search whose
- * result arrives in googleCallback. Each resolve overwrites the shared place, searchType and
- * retryCount fields, which every callback and the analytics logger read.
+ * platform Geocoder is tried on the place's name together with its address, then on the name
+ * alone, where only a match in the place's own town or postal code counts. Failing that, text
+ * searches for the same two texts follow, whose results arrive in googleCallback. Each resolve
+ * overwrites the shared place, searchType, retryCount and nextSearchText fields, which the
+ * callbacks and the analytics logger read.
  */
 package com.lorvinor.customer.ui.search;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import yoda.analytics.Analytics;
 import quanolor.utils.ThreadPools;
@@ -52,6 +55,11 @@
      */
     private int retryCount;
     private String searchType;
+    /**
+     * Text to search for if the running text search finds nothing; null when no further search is
+     * left.
+     */
+    private String nextSearchText;
 
     public PlaceLocationResolver(Activity activity, SearchCallback callback, String query) {
         this.activity = activity;
@@ -62,7 +70,8 @@
 
     /**
      * Handles the text-search reply: a status equal to "OK" in any case yields the first result's
-     * location, while any other status is logged with coordinates 0,0 and reported as a failure.
+     * location. Any other status starts the search for nextSearchText if there is one, and is
+     * otherwise logged with coordinates 0,0 and reported as a failure.
      */
     private ResultCallback googleCallback = new ResultCallback() {
         @Override
@@ -76,6 +85,12 @@
                 logGeocodingFallback(((LocationResult) data.getResults().get(0)).getGeometry().getLocation().getLat(),
                         ((LocationResult) data.getResults().get(0)).getGeometry().getLocation().getLng(),
                         place.getName());
+            } else if (nextSearchText != null) {
+                OLog.logMessage("No match from google for name and address, trying the name");
+                // Cleared first, so that a second miss is reported instead of searched again.
+                String searchText = nextSearchText;
+                nextSearchText = null;
+                searchPlacesByName(searchText);
             } else {
                 OLog.logMessage("Failure response from google");
                 logGeocodingFallback(0, 0, place.getName());
@@ -129,23 +144,17 @@
                 // When the lat,lng call fails we use the geocoder to fetch the possible address.
                 String address = (TextUtils.isEmpty(place.getName())) ?
                         place.getAddress() : place.getName();
+                String fullText = getFullSearchText();
                 try {
                     if (!TextUtils.isEmpty(address)) {
-                        // Asks the Geocoder for at most five matches, but only the first is
-                        // reported.
-                        List<Address> addressLatLng = new Geocoder(activity).getFromLocationName(address, 5);
-                        Address bestAddress = null;
-                        if (addressLatLng != null && !addressLatLng.isEmpty()) {
-                            if (addressLatLng.size() > 0) {
-                                bestAddress = addressLatLng.get(0);
-                                callback.onLocationResolved(new LatLng(bestAddress.getLatitude(), bestAddress.getLongitude()), place);
-                                logGeocodingFallback(bestAddress.getLatitude(), bestAddress.getLongitude(), address);
-                            }
-                            if (bestAddress == null) {
-                                searchPlacesByName(address);
-                            }
+                        Address bestAddress = findGeocoderMatch(fullText, address);
+                        if (bestAddress != null) {
+                            callback.onLocationResolved(new LatLng(bestAddress.getLatitude(), bestAddress.getLongitude()), place);
+                            // The logger appends the place's address itself, so it does not get
+                            // the full text.
+                            logGeocodingFallback(bestAddress.getLatitude(), bestAddress.getLongitude(), address);
                         } else {
-                            searchPlacesByName(address);
+                            startTextSearch(fullText, address);
                         }
                     } else {
                         // With neither a name nor an address there is nothing to search for, so
@@ -154,13 +163,76 @@
                     }
                 } catch (IOException | SecurityException e) {
                     OLog.logException(e, "Error in ReverseGeoCode " + address);
-                    searchPlacesByName(address);
+                    startTextSearch(fullText, address);
                 }
             } else {
                 postLatLngRequest();
             }
         }
     };
+
+    /**
+     * Joins the place's name and address, so that a name shared by several places is looked up in
+     * the right town. The name is left out if the address already starts with it.
+     */
+    private String getFullSearchText() {
+        String name = place.getName();
+        String address = place.getAddress();
+        if (TextUtils.isEmpty(name)) {
+            return address;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return name;
+        }
+        // The commas keep a name like "Park" from matching an address on "Parkway".
+        if ((address + ",").startsWith(name + ",")) {
+            return address;
+        }
+        return name + ", " + address;
+    }
+
+    /**
+     * Looks up the full text and, if that finds nothing, the short text; returns null when neither
+     * gives a usable match.
+     */
+    private Address findGeocoderMatch(String fullText, String shortText) throws IOException {
+        Geocoder geocoder = new Geocoder(activity);
+        List<Address> matches = geocoder.getFromLocationName(fullText, 1);
+        if (matches != null && !matches.isEmpty()) {
+            return matches.get(0);
+        }
+        if (fullText.equals(shortText)) {
+            return null;
+        }
+        // The name alone can match in any town, so only a match that agrees with the place's
+        // address is taken.
+        matches = geocoder.getFromLocationName(shortText, 5);
+        if (matches != null) {
+            for (Address match : matches) {
+                if (isInPlaceAddress(match.getLocality()) || isInPlaceAddress(match.getPostalCode())) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given town or postal code occurs as whole words in the place's address.
+     */
+    private boolean isInPlaceAddress(String area) {
+        return !TextUtils.isEmpty(area)
+                && Pattern.compile("\\b" + Pattern.quote(area) + "\\b", Pattern.CASE_INSENSITIVE)
+                .matcher(place.getAddress()).find();
+    }
+
+    /**
+     * Searches for the full text and keeps the short text, if it differs, for a second search.
+     */
+    private void startTextSearch(String fullText, String shortText) {
+        nextSearchText = fullText.equals(shortText) ? null : shortText;
+        searchPlacesByName(fullText);
+    }
 
     private void searchPlacesByName(String searchQuery) {
         // The callbacks are passed as weak references, but the fields of this resolver keep them
@@ -190,6 +262,7 @@
         this.place = place;
         this.searchType = searchType;
         this.retryCount = retryCount;
+        this.nextSearchText = null;
         postLatLngRequest();
     }
 }
